The commodity channel index lets callers change the price type after construction, but the moving average keeps reading the old price until the next recalculate or cash item change. Until then each bar compares one price against an average of a different price, which skews every value. Changing the price type should keep the average and the window prices on the same price at once. Separately, the 0.015 scaling constant is fixed, so other scalings cannot be used. The constant should be configurable at construction and later, with clearly invalid values rejected, and the existing three-argument constructor should keep working.

Today `calculate` reads `getMovingAverageDataSource()` at the current index and then walks back over the window, calling `chartDataManager.getPriceAt(index - i, priceType)` with the indicator's own `priceType` field. The average itself is a separate DataSource that `createMovingAverage` builds on a `PriceDataSource` created with whatever `priceType` was set when the average was built. The two sources can therefore drift apart. `setPriceType` only assigns the field, and its own comment admits that the average picks the new type up only after the next `recalculate` or `setCashItem`.

We know the chart indicator wrapper does `cciDataSource?.priceType = PriceType.fromKey(...)` and then sets `movingAverageType`. In that path the second assignment happens to rebuild the average, so that caller is saved by the order of its statements. Any caller that changes only the price type gets mixed inputs until something triggers a rebuild. The class should not rely on callers knowing that. The mismatch also bypasses the point of the design: the header comment says the average is "a moving average of that same price".

A worked example shows how much it matters. Take period 3, typical prices 10, 12, 14, and close prices 11, 12, 16 for the same three bars. The average was built on typical, so at the last index it reads 12. Under the present lines, after switching to close, the window prices are close and the average is still typical. The deviations are |11-12| = 1, 0 and |16-12| = 4, the mean is 5/3, and the value is (16 - 12) / (0.015 * 5/3) = 4 / 0.025 = 160. Under the new lines the average is rebuilt on close and reads 13. The deviations are 2, 1 and 3, the mean is 2, and the value is (16 - 13) / (0.015 * 2) = 100. The stale average moves the reading from 100 to 160, enough to cross a typical overbought threshold on its own.

The fix for the price type is small: `setPriceType` rebuilds the average the same way `setMovingAverageType` does, by calling `createMovingAverage` with the current `movingAverageType`. I skip the rebuild when the new type equals the current one. The wrapper probably assigns the price type on every settings refresh, even when nothing changed, and there is no reason to throw away a built average in that case. `movingAverageType` is always set by the constructor before any outside code can reach this final method, so I don't need a null guard on it. As with `setMovingAverageType`, values already stored in the series stay as they are until the next recalculate. I say that in the setter's comment rather than forcing a full recalculation from a setter, which would change the cost of a plain property assignment for every caller.

I considered leaving `setPriceType` alone and making `calculate` rebuild the average whenever the type it was built with differs from the field. That would mean tracking the build-time type in another field and rebuilding lazily inside a per-bar loop. It spreads the rule across two places and makes `calculate` mutate structure. Rebuilding at the moment of change matches how the average type and cash item are already handled, and it keeps `calculate` a pure read-and-write of one index.

The second half of the feature is the constant. It is a private field set to 0.015 in the constructor and read only in the final division of `calculate`. Nothing lets a user change it, even though the scaling is a matter of convention and some charting setups use other values. I make it configurable in two ways: a constructor that takes both the price type and the constant, and a getter and setter pair. The default moves into a public static `DEFAULT_CONSTANT` so the value is named once instead of appearing as a bare literal.

The existing three-argument constructor must keep its exact behaviour, since the wrapper calls `CommodityChannelIndex(` and probably passes three arguments. It now delegates with `this(cashItem, period, movingAverageType, PriceType.typical, DEFAULT_CONSTANT)`, which gives the same typical price and 0.015 as before. The order inside the full constructor is unchanged. `super(cashItem, false, period, 2, null)` runs first, then the null checks, then the fields, then `setPeriod`, the series, `setMovingAverageType` and `recalculate`. The existing comment that `priceType` must be assigned before `setMovingAverageType` stays true and still sits next to those assignments. I add a null check for the new `priceType` parameter in the same `Intrinsics.checkNotNullParameter` style.

The constant needs validation, because of how it is used. The value is `(cpi - maValue) / (constant * mean)`. A zero constant turns every bar into an infinity or NaN. A negative one silently flips the sign of the whole oscillator. NaN or infinity poisons every value. I reject anything that is NaN, infinite or not above zero with an `IllegalArgumentException` whose message includes the offending value. A small private static `checkConstant` does this, so the constructor and the setter apply one rule. The default 0.015 passes, so nothing existing can start throwing.

Like the price type setter, the constant setter does not recalculate. Its comment states that stored values keep the old scale until the next recalculate. Recomputing eagerly would also be defensible, but the other setters don't do it, and an inconsistent mix would be worse than a documented rule. With the worked typical-price example, constant 0.015 gives (14 - 12) / (0.015 * 4/3) = 100, and constant 0.03 gives (14 - 12) / (0.03 * 4/3) = 50. The scale halves exactly, as expected for a linear divisor.

Several comments become false or incomplete and need mending. The file header says the average is rebuilt on construction, on every recalculate, and when the cash item or average type changes. It now also rebuilds when the price type changes, and the header should mention that the gap is divided by a constant times the mean deviation. The `setPriceType` comment about the average lagging until recalculate has to be rewritten. The example in `calculate` uses 0.015 as though it were fixed, so I reword it to say it uses the default constant.

Callers keep compiling. `priceType` is still a Kotlin-visible property through `getPriceType` and `setPriceType` with unchanged signatures, and `movingAverageType` is untouched. The only observable difference for the existing wrapper is that assigning a different price type now rebuilds the average one step earlier. The following `movingAverageType` assignment then rebuilds it again, which is harmless. `getConstant` and `setConstant` also appear as a `constant` property from Kotlin, but nothing uses it yet.

Some edge cases need care. If the cash item reference is gone, `createMovingAverage` returns without replacing anything, so `setPriceType` keeps the old average, exactly as `setMovingAverageType` already does. Setting the price type to its current value is a no-op. The zero-deviation case, where every window price equals the average and the value is NaN, is unchanged. It is a separate question from configurability, and the existing comment documents it.

A test should pin down a few things. After construction with typical prices, switching to close must make `getMovingAverageDataSource()` return a new instance, and a subsequent `calculate` on the 11, 12, 16 close window must give 100 rather than 160. Setting the same price type twice must keep the same average instance. The five-argument constructor with constant 0.03 on the 10, 12, 14 window must give 50. Passing 0, a negative number, NaN or infinity to either the constructor or `setConstant` must throw `IllegalArgumentException` and, for the setter, leave `getConstant` unchanged. The three-argument constructor must still report `PriceType.typical` and 0.015.

@@ -1,9 +1,11 @@
 /*
  * Computes a commodity channel index into one series. For each bar it compares the price, which is
- * the typical price by default, with a moving average of that same price, and scales the gap by
- * the mean absolute deviation over the period. The average is a separate DataSource that
- * createMovingAverage builds on a PriceDataSource of the chosen AverageType. It is rebuilt on
- * construction, on every recalculate, and whenever the cash item or the average type changes.
+ * the typical price by default, with a moving average of that same price, and divides the gap by
+ * a constant, 0.015 unless set otherwise, times the mean absolute deviation over the period. The
+ * average is a separate DataSource that createMovingAverage builds on a PriceDataSource of the
+ * chosen AverageType. It is rebuilt on construction, on every recalculate, and whenever the cash
+ * item, the average type or the price type changes, so it always reads the same price as the
+ * window does.
  * calculate runs the average's own calculate for the same index before reading it, and reset
  * clears the average's series before the base reset.
  */
@@ -30,6 +32,9 @@
 public final class CommodityChannelIndex extends DataSource {
     public static final Companion Companion = new Companion(null);
 
+    /** Scaling constant used when none is given. */
+    public static final double DEFAULT_CONSTANT = 0.015d;
+
     private AverageType movingAverageType;
     private double constant;
 
@@ -43,14 +48,24 @@
 
 
     public CommodityChannelIndex(ChartDataManager cashItem, int period, AverageType movingAverageType) {
+        this(cashItem, period, movingAverageType, PriceType.typical, DEFAULT_CONSTANT);
+    }
+
+    /**
+     * Builds the indicator with an explicit price type and scaling constant. The constant has to
+     * be a finite number above zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public CommodityChannelIndex(ChartDataManager cashItem, int period, AverageType movingAverageType,
+                                 PriceType priceType, double constant) {
         super(cashItem, false, period, 2, null);
         Intrinsics.checkNotNullParameter(cashItem, "cashItem");
         Intrinsics.checkNotNullParameter(movingAverageType, "movingAverageType");
+        Intrinsics.checkNotNullParameter(priceType, "priceType");
 
         // priceType must be set before setMovingAverageType runs, because createMovingAverage
         // reads it when it builds the PriceDataSource.
-        this.constant = 0.015d;
-        this.priceType = PriceType.typical;
+        this.constant = checkConstant(constant);
+        this.priceType = priceType;
 
         setPeriod(period);
 
@@ -113,12 +128,35 @@
     }
 
     /**
-     * This only stores the type and does not rebuild the average. calculate reads prices with the
-     * new type at once, but the average uses it only after the next recalculate or setCashItem.
+     * Stores the type and, when it differs from the current one, rebuilds the average so that it
+     * reads the same price as calculate. Values already in the series stay as they are until the
+     * next recalculate.
      */
     public final void setPriceType(PriceType priceType) {
         Intrinsics.checkNotNullParameter(priceType, "<set-?>");
+        if (this.priceType == priceType) return;
         this.priceType = priceType;
+        createMovingAverage(this.movingAverageType);
+    }
+
+    public final double getConstant() {
+        return this.constant;
+    }
+
+    /**
+     * Replaces the scaling constant. It has to be a finite number above zero, otherwise an
+     * IllegalArgumentException is thrown and the current constant is kept. Values already in the
+     * series keep the old scale until the next recalculate.
+     */
+    public final void setConstant(double constant) {
+        this.constant = checkConstant(constant);
+    }
+
+    private static double checkConstant(double constant) {
+        if (Double.isNaN(constant) || Double.isInfinite(constant) || constant <= 0d) {
+            throw new IllegalArgumentException("constant must be a finite number above zero, was " + constant);
+        }
+        return constant;
     }
 
     public final void setMovingAverageDataSource(DataSource dataSource) {
@@ -181,8 +219,9 @@
             double cpi = chartDataManager.getPriceAt(index, priceType);
 
             // Example: period 3, prices 10, 12, 14 and a simple average of 12 give deviations 2,
-            // 0, 2 and a mean of 4/3, so the value is (14 - 12) / (0.015 * 4/3) = 100. If every
-            // price equals the average, both parts are zero and the result is NaN.
+            // 0, 2 and a mean of 4/3, so with the default constant the value is
+            // (14 - 12) / (0.015 * 4/3) = 100. If every price equals the average, both parts are
+            // zero and the result is NaN.
             double value = (cpi - maValue) / (constant * mean);
             getSeries().get(0).setValue(index, value);
 
